The check-in test opens the daily check-in screen only once, so "disabled for the day" is verified only on the screen where the customer has just tapped. If the app forgot the check-in as soon as that screen was left, the test would still pass, and a customer could be offered a second check-in on the same day.

Please cover leaving the check-in screen and opening it again from the same Me tab. The day must still be shown as checked in, with its count, reward and list entry, and the points history must still hold a single check-in. Existing checks stay as they are.

The header comment states what this class promises: a new customer checks in once, the screen updates, and the button is then disabled for the day. The present test launches SignActivity a single time, from the f_personal_v_sign row, and afterwards opens the points history. So "for the day" is really verified only for the lifetime of one activity, which is the same activity that handled the tap.

That leaves a gap. An activity that has just processed a tap can set its own button text and day count without anything having been kept. The daily limit only means something if a SignActivity that never saw the tap also reports the day as done. I cannot tell from the test where the app keeps that state. It probably comes back with the data the screen loads, but the test does not need to know, because it only has to look at a second instance.

A concrete case shows the difference. Suppose the check-in were held only in the fields of the first SignActivity. The present test would not notice, because it never launches a second one. In the new test, the reopened screen would show "Checked in 0 days in a row", the wait for "Checked in 1 days in a row" would run out, and assertTrue would fail. If the check-in is kept properly, the reopened screen shows "Checked in 1 days in a row" and "Checked in today", its button is disabled, and the reward reads "10".

I prefer a separate test to more steps in the middle of the existing one. The existing test follows one path from the tap to the history and the score, and a reopened screen in between would make a failure harder to place. A separate test also gets its own customer, since newCustomer runs under @Before. That matters now that two tests each use up the one check-in of the day, so the comment on newCustomer should say that the customer is made for each test.

Both tests need MainActivity with the Me tab selected, and the new one needs the check-in screen twice. I therefore move those steps into two small helpers, openMeTab and openSign. They perform the same clicks and the same launch call, in the same order as today, so the existing test still starts in the same way. MainActivity is returned separately because the same instance has to serve both openings and the points row. I leave the opening of the points history inline, since each test does it only once.

In the new test I first wait for "Checked in 0 days in a row" before tapping, so that the tap does not land on a screen that is still loading. After the button reads "Checked in today" I call finish() on the first activity, as a customer leaving the screen would. On the second activity I wait for the day count first, because "Checked in 1 days in a row" is the clearest sign that this screen has received the state of this customer. The button text and the reward are also awaited, since I do not want to assume that a fresh screen fills all its views in one step. Once the button text has arrived, I assert that the button is disabled.

The list needs some care. The text helper calls getChildAt(row), which returns null until a row is attached and laid out, so I wait until childCount is above zero before reading row 0. I deliberately do not demand exactly one row in sign_rc, because I am not certain that this list holds nothing but check-ins. The exact count belongs to the points history, where the header already says that a single check-in must be listed.

One tempting step is to tap the disabled button on the reopened screen and check that nothing is earned. I leave it out, because View.performClick calls the click listener without looking at isEnabled. Such a test would exercise something that a finger cannot do, and isEnabled already expresses what the customer meets. Waiting for exactly one history row after the second opening covers the other risk, namely that opening the screen again is itself recorded as a check-in.

The score is not read again in the new test. The existing test already asserts "10" there, after running the main looper forward by two seconds, and that check stays unchanged. One thing still has to be checked when the test is run: the second tap on f_personal_v_sign follows soon after the first. If the app ignores quick repeated taps on the same row, nextStarted() would probably return null and the test would have to let some looper time pass. The header comment also needs a sentence on the second scenario, so that it describes the whole class again.

@@ -3,6 +3,8 @@
  * toast, button state, day count, reward and check-in list must all update, and the button is then
  * disabled for the day. Points history is opened from the same MainActivity and must list the
  * single check-in. The score is checked after the main looper has run two more seconds.
+ * A second test leaves the check-in screen after checking in and opens it again from the same
+ * Me tab: the day must still be checked in, and the history must still list one check-in.
  */
 package com.calratec.customer.ui.personal
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SignActivityTest {
 
-    /** A customer of its own: one check-in a day, and known points. */
+    /** A customer of its own for each test: one check-in a day, and known points. */
     @Before
     fun newCustomer() {
         AppTestSupport.newCustomer()
@@ -39,13 +41,24 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** MainActivity with the Me tab selected. */
+    private fun openMeTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_me).performClick()
+        return main
+    }
+
+    /** Taps the check-in row of the Me tab and launches the screen it starts. */
+    private fun openSign(main: MainActivity): SignActivity {
+        main.findViewById<View>(R.id.f_personal_v_sign).performClick()
+        return AppTestSupport.launch<SignActivity>(AppTestSupport.nextStarted()!!)
+    }
+
     @Test
     fun checkInOnceADayEarnsPointsShownInTheHistory() {
         // MainActivity stays open so the points row can be tapped from the same Me tab later.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_me).performClick()
-        main.findViewById<View>(R.id.f_personal_v_sign).performClick()
-        val sign = AppTestSupport.launch<SignActivity>(AppTestSupport.nextStarted()!!)
+        val main = openMeTab()
+        val sign = openSign(main)
         val button = sign.findViewById<TextView>(R.id.aways_sign)
         val days = sign.findViewById<TextView>(R.id.checkout_date_tv)
         // A new customer starts at zero days, and the button is enabled.
@@ -74,4 +87,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("10", points.findViewById<TextView>(R.id.my_reward_tv_score).text.toString())
     }
+
+    @Test
+    fun checkInStillCountsWhenTheScreenIsOpenedAgain() {
+        val main = openMeTab()
+        val first = openSign(main)
+        val firstButton = first.findViewById<TextView>(R.id.aways_sign)
+        val firstDays = first.findViewById<TextView>(R.id.checkout_date_tv)
+        assertTrue(idleUntil { firstDays.text.toString() == "Checked in 0 days in a row" })
+        firstButton.performClick()
+        assertTrue(idleUntil { firstButton.text.toString() == "Checked in today" })
+        first.finish()
+
+        // This SignActivity has not seen the tap: it can only show what was kept of the check-in.
+        val again = openSign(main)
+        val button = again.findViewById<TextView>(R.id.aways_sign)
+        val days = again.findViewById<TextView>(R.id.checkout_date_tv)
+        val reward = again.findViewById<TextView>(R.id.checkout_reward_tv)
+        val checkins = again.findViewById<RecyclerView>(R.id.sign_rc)
+        assertTrue(idleUntil { days.text.toString() == "Checked in 1 days in a row" })
+        assertTrue(idleUntil { button.text.toString() == "Checked in today" })
+        assertFalse(button.isEnabled)
+        assertTrue(idleUntil { reward.text.toString() == "10" })
+        assertTrue(idleUntil { checkins.childCount > 0 })
+        assertEquals("Daily check-in", checkins.text(0, R.id.description_tv))
+
+        // Opening the screen again is not a check-in of its own.
+        main.findViewById<View>(R.id.f_personal_v_reward).performClick()
+        val points = AppTestSupport.launch<MyRewardActivity>(AppTestSupport.nextStarted()!!)
+        val history = points.findViewById<RecyclerView>(R.id.my_reward_rv)
+        assertTrue(idleUntil { history.childCount == 1 })
+    }
 }
